The writer has a streaming output mode, but the tests run it in only one place: a model-only write of a graph model. The full StarTree round trip, over each painter and both the STC 2.0 and HTC 1.0 targets, never streams. The per-model-kind round trip doesn't either. Nothing checks that a writer left in streaming mode goes back to normal output when streaming is switched off. Streaming is a separate way of producing the document, so every round trip should run with it both off and on, and a reused writer should be covered too.

The test class checks the writer by writing something, reading it back with the reader and comparing. Streaming comes up in only one test, the one that turns it on, writes a sample StdGraphDataModel through writeTree and compares every link getter on the way back. Every other writer in the file is built with new STCWriter() and never has setStreamingData called on it. Those writers most likely run with streaming off, since the one streaming test turns it on explicitly.

That leaves real gaps. writeRoundTripsStarTreeForEachPainterAndVersion is the only test that sets every painter and tree property away from its default and checks it comes back, across MinPainter, StdPainter and StdPainter2 and across both target versions. It runs only the non-streaming path. If streaming wrote the header and properties section differently, or skipped the link style and thickness columns, nothing would catch it. The same holds for the MinTreeDataModel and StdTreeDataModel round trips in writeTreeRoundTripsEachModelKind: streaming is only ever tried on a graph model.

The outcome I want is simple to state. Every round trip in those two tests runs twice, once with streaming off and once with it on, and each run is held to the same comparison. I add a shared STREAMING array holding false and true so both tests loop over the same two values. That beats copying each test into a streaming twin, which would double the bodies and let the two copies drift apart. The existing streaming test stays as it is, because it is the only one that compares every link getter on a graph model. The looped tests compare LINK_DATA, or the per-painter link names.

In writeTreeRoundTripsEachModelKind the streaming loop goes inside the loop over kinds, after the model is built. sample(kind, true) is handed the kind instance and probably fills it in place. Calling it twice on the same instance could leave a model with doubled content, so I build the sample once and write that same model twice. Writing a model shouldn't change it. Each pass gets a fresh STCWriter, so setStreamingData from the first pass can't leak into the second, and each read gets a new empty instance from the no-arg constructor as before.

In the StarTree test the same reasoning applies. configure(new StarTree(...)) runs once per painter and version, and the streaming loop wraps only the write, the read and the assertions. Each pass makes a new writer, sets the target version, sets streaming, and produces the document text. The props and linkProps choices don't depend on streaming, so both passes are held to the same rules. STC 2.0 compares every getter, HTC compares HTC_PROPS, and link data is handled per painter as the existing comment describes.

To keep that loop readable I add a small helper, writeStarTree, next to writeTree. It writes a whole StarTree into a StringWriter and returns the text, the way writeTree already does for a bare model. The header comment names the helpers that wrap writer and reader calls, so it has to name the new one too. It also has to say that the model and StarTree round trips now run with streaming off and on, and that reuse covers a change of streaming mode as well as a change of target.

Take the StdPainter2 case with the STC 2.0 target. Today that combination produces one document, written without streaming, and assertSameProperties with an empty name list checks every getter on the tree and the painter. With the loop it produces two documents. The first is written as before. The second is written with setStreamingData(true), and the empty name list makes it carry every property too, link style 1 and link thickness 3 included. With the HTC 1.0 target and a MinPainter, both passes compare only HTC_PROPS and link colour. So a streaming HTC document only has to carry what a normal HTC document carries.

For the model kinds, take MinTreeDataModel. Today one non-streaming document is read back into a new MinTreeDataModel and compared on LINK_DATA. Now a streaming document goes through the same check. That includes the two-line second text of node e in the extended sample, which the writer has to encode in both modes.

The last gap is reuse. reusedWriterWritesWhatAFreshOneWrites shows that switching the target from HTC to STC leaves no trace, but a writer that has streamed once might keep state for cross links or surrogates between calls. I add a separate test. It turns compression off and streaming on, writes a StarTree over an extended StdGraphDataModel sample with a StdPainter2 to a throwaway stream, then turns streaming off. The graph sample is the one the streaming test relies on for cross links and surrogates, so this write touches the state most likely to linger. The test then compares the bytes of the reused writer against a fresh writer, also without compression, for a new graph sample, through the existing bytes helper. Equal arrays show that an earlier streaming write doesn't change later non-streaming output.

I keep this as a separate test and don't fold it into the existing reuse test. That test's first write is a non-streaming HTC write whose leftover state it is specifically about, and adding streaming there would mix two causes into one failure. Compression stays off on both writers for the same reason as the existing test: the arrays have to be comparable byte for byte.

Some edge cases remain. The HTC target with streaming on might simply ignore streaming. The looped test accepts that, since it only demands the same round-trip result either way. I make no claim that streaming and non-streaming documents are textually identical, because streaming may order sections or nodes differently. Only the read-back trees and properties are compared. The anonymous-painter header test and the preserved-id test stay non-streaming, because they are about the header and node ids, not about the write path.

No existing assertion is removed or relaxed. Each loop keeps the old non-streaming pass with exactly the checks it has today and adds a streaming pass under the same checks. LINK_DATA and HTC_PROPS keep their names and contents, so the reader tests that use STCWriterTest.LINK_DATA are unaffected.

@@ -1,10 +1,12 @@
 /*
  * Tests STCWriter by writing a model or a whole StarTree to text or bytes, reading it back with
- * STCReader, and comparing the two results with the TreeAssert helpers. The writeTree, readTree
- * and bytes helpers wrap the writer and reader calls, and configure moves every painter and tree
- * property off its default so that a dropped property shows up. For the HTC target only the
- * properties that format can carry are compared. The tests also cover streaming output, preserved
- * node ids, a sparse header with an unknown painter, and a writer reused across targets.
+ * STCReader, and comparing the two results with the TreeAssert helpers. The writeTree,
+ * writeStarTree, readTree and bytes helpers wrap the writer and reader calls, and configure moves
+ * every painter and tree property off its default so that a dropped property shows up. For the HTC
+ * target only the properties that format can carry are compared. The model and StarTree round
+ * trips run with streaming output off and on, since streaming takes its own write path. The tests
+ * also cover full link data under streaming, preserved node ids, a sparse header with an unknown
+ * painter, and a writer reused across targets and streaming modes.
  */
 package com.taltarix.st.io.nodemap;
 
@@ -46,6 +48,11 @@
 	static final String[] LINK_DATA = {"getLinkColor", "getLinkLength", "getLinkClientData"};
 
 	/**
+	 * The streaming settings each round trip runs with, so both write paths face the same checks.
+	 */
+	static final boolean[] STREAMING = {false, true};
+
+	/**
 	 * The tree and painter getters that an HTC 1.0 document carries back; only these are compared
 	 * when the target is HTC, so values such as max chars or graph mode may be lost there.
 	 */
@@ -64,6 +71,15 @@
 	static String writeTree(STCWriter writer, TreeDataModel model) throws IOException {
 		StringWriter out = new StringWriter();
 		writer.writeTree(out, model, null);
+		return out.toString();
+	}
+
+	/**
+	 * Writes the whole StarTree, painter and tree properties included, and returns the document.
+	 */
+	static String writeStarTree(STCWriter writer, StarTree tree) throws IOException {
+		StringWriter out = new StringWriter();
+		writer.write(out, tree, null);
 		return out.toString();
 	}
 
@@ -147,11 +163,16 @@
 		for(TreeDataModel kind : kinds) {
 			// Extended sample, so node e gets a two-line second text that the writer must encode.
 			TreeDataModel model = sample(kind, true);
-			String doc = writeTree(new STCWriter(), model);
-			// A new instance of the same model class, built with its no-arg constructor, gives the
-			// reader an empty model of the same kind.
-			TreeDataModel read = readTree(doc, kind.getClass().getConstructor().newInstance());
-			assertSameTree(root(model), root(read), LINK_DATA);
+			// The same model is written once per streaming setting, each time by a fresh writer.
+			for(boolean streaming : STREAMING) {
+				STCWriter writer = new STCWriter();
+				writer.setStreamingData(streaming);
+				String doc = writeTree(writer, model);
+				// A new instance of the same model class, built with its no-arg constructor, gives
+				// the reader an empty model of the same kind.
+				TreeDataModel read = readTree(doc, kind.getClass().getConstructor().newInstance());
+				assertSameTree(root(model), root(read), LINK_DATA);
+			}
 		}
 	}
 
@@ -165,26 +186,30 @@
 					new StdPainter2()}) {
 				StarTree tree = configure(new StarTree(sample(new StdTreeDataModel(), extended),
 					painter));
-				STCWriter writer = new STCWriter();
-				writer.setTargetSTCVersion(version);
-				StringWriter out = new StringWriter();
-				writer.write(out, tree, null);
-
-				// The read side gets a fresh painter of the same class with default values, so any
-				// property the writer skips fails the comparison.
-				StarTree read = new StarTree(new StdTreeDataModel(),
-					painter.getClass().getConstructor().newInstance());
-				new STCReader().read(new StringReader(out.toString()), read, null);
-				// An empty name list makes assertSameProperties compare every getter, so STC 2.0
-				// must carry all properties.
-				String[] props = extended ? new String[0] : HTC_PROPS;
-				assertSameProperties(tree, read, props);
-				assertSameProperties(painter, read.getPainter(), props);
-				// HTC compares only link colour; STC with StdPainter2 compares every link getter,
-				// style and thickness included; other painters under STC compare LINK_DATA.
-				String[] linkProps = !extended ? new String[] {"getLinkColor"} :
-					(painter instanceof StdPainter2) ? new String[0] : LINK_DATA;
-				assertSameTree(root(tree.getTree()), root(read.getTree()), linkProps);
+				// Streaming output must carry the same properties as the plain write path.
+				for(boolean streaming : STREAMING) {
+					STCWriter writer = new STCWriter();
+					writer.setTargetSTCVersion(version);
+					writer.setStreamingData(streaming);
+					String doc = writeStarTree(writer, tree);
+
+					// The read side gets a fresh painter of the same class with default values, so
+					// any property the writer skips fails the comparison.
+					StarTree read = new StarTree(new StdTreeDataModel(),
+						painter.getClass().getConstructor().newInstance());
+					new STCReader().read(new StringReader(doc), read, null);
+					// An empty name list makes assertSameProperties compare every getter, so STC
+					// 2.0 must carry all properties.
+					String[] props = extended ? new String[0] : HTC_PROPS;
+					assertSameProperties(tree, read, props);
+					assertSameProperties(painter, read.getPainter(), props);
+					// HTC compares only link colour; STC with StdPainter2 compares every link
+					// getter, style and thickness included; other painters under STC compare
+					// LINK_DATA.
+					String[] linkProps = !extended ? new String[] {"getLinkColor"} :
+						(painter instanceof StdPainter2) ? new String[0] : LINK_DATA;
+					assertSameTree(root(tree.getTree()), root(read.getTree()), linkProps);
+				}
 			}
 		}
 	}
@@ -291,4 +316,22 @@
 		assertArrayEquals(bytes(fresh, model), bytes(reused, model));
 	}
 
+	@Test
+	public void writerReusedAfterStreamingWritesWhatAFreshOneWrites() throws Exception {
+		STCWriter reused = new STCWriter();
+		reused.setCompressedData(false);
+		// A streaming write of a graph with cross links and surrogates leaves behind whatever
+		// state the streaming path keeps between calls.
+		reused.setStreamingData(true);
+		reused.write(new ByteArrayOutputStream(),
+			new StarTree(sample(new StdGraphDataModel(), true), new StdPainter2()), null);
+		reused.setStreamingData(false);
+
+		STCWriter fresh = new STCWriter();
+		fresh.setCompressedData(false);
+		TreeDataModel model = sample(new StdGraphDataModel(), true);
+		// Equal bytes show that turning streaming off again restores the plain output.
+		assertArrayEquals(bytes(fresh, model), bytes(reused, model));
+	}
+
 }
